The viewability check on an ad click only recognises a video if the view tree holds the SDK's own native video view or a view with one of a few hard-coded ids. An integration that plays the video in its own container, under its own id, is therefore never treated as viewable, however visible the video is. Callers should be able to tell a tracker which additional view ids stand for a video view. The ids recognised today must keep working, trackers that are told nothing must behave as before, and views without an id must never match by accident.

The header comment says the viewability check needs a playable render state, a video view somewhere in the target tree and an unobstructed view, and that the result decides whether the WebPageLauncher marks the click as pending. The middle condition is answered by containsVideoView, which accepts a NativeVideoTsView, or a view whose id is among six literal numbers. Nothing else ends its search with true.

That closed list is the gap. If an integration wraps its player in its own layout with its own id, and no NativeVideoTsView sits in that tree, the search walks every child, finds no match and returns false. The click is then reported as not viewable, and the pending decision follows from that wrong answer. The class offers no way to correct it from outside, because the ids are literals inside a private method.

I want the tracker to accept further ids from its caller. An id is the natural thing to pass, since it is what the method already compares. Holding a View reference instead would tie the tracker to one inflated instance and keep that view alive, while an id survives the layout being inflated again. Adding more literals would only help one layout at a time and would need a release for each.

The registration belongs to the instance and not to a static set. One tracker's custom container says nothing about another ad, and a static set would let an id registered for one placement quietly change the result for all the others. A new tracker starts with an empty set, so code that never registers anything gets exactly the answers it gets now.

The id test is currently split in an awkward way: five ids sit in one condition, and the sixth, 2114387632, is handled by an inverted condition that wraps the whole child loop. Adding a third check beside those two would make the method harder to follow. I move the question into a small helper, isVideoViewId, which covers the six fixed ids first and then the registered ones. containsVideoView then reads straight through: match by type, match by id, search the children, otherwise false. The order in which nodes are visited does not change, and a match still stops the search.

The edge case that matters most is View.NO_ID, which is -1. Every view that was never given an id returns it, so registering it would make nearly any tree look like it contains a video. A caller can reach that easily by passing getId() of a container that has no id. The value 0 is just as useless, being what a failed resource lookup by name returns. View ids are meant to be positive, so addVideoViewId ignores anything that is zero or below. I prefer ignoring to throwing, because a mistake in a reporting option should not bring down the host app's click handling. The comment on the method states this, so the silence is at least documented.

Threading needs a little care too. An integration will most likely register its id while setting up its views, and the search may run on a different thread; whether it does still has to be checked. A CopyOnWriteArraySet makes that safe without locks. The set holds a handful of entries and is read far more often than written, which is the case that class is made for. Registering the same id twice has no further effect.

Take a FrameLayout with id 2131230900 that holds a TextureView without an id. Under the present lines neither view is a NativeVideoTsView and neither id is in the fixed list, so containsVideoView returns false. Once 2131230900 has been registered, the helper finds it in the set and the answer is true at the root, before any child is looked at. Without registration the answer remains false.

As a second case, a root with id 2114387632 skips the child loop today and returns true, and it returns true from the helper afterwards. If someone registers -1 and the target is a plain TextView without an id, the call leaves the set empty and the search still gives false.

Tests should pin down that each of the six fixed ids still matches with nothing registered, that a registered id matches both at the root and on a nested child, and that an unregistered id does not match. They should also check that -1 and 0 are ignored, and that registering on one tracker leaves a second one unaffected. Since the search is private, these cases probably have to go through the reported viewability value, with the other two conditions arranged to hold. The method's own comment describes the id set as fixed, and the header speaks only of a video view without mentioning ids, so both need to mention registered ids.

@@ -5,7 +5,8 @@
  * video controller from ServiceFactory and the interrupted flag from ClickStateStore, because the
  * viewability check reads both. That check needs a playable render state, a video view somewhere
  * in the target view tree, and an unobstructed view. Its result decides whether the
- * WebPageLauncher marks the click as pending.
+ * WebPageLauncher marks the click as pending. Callers can widen what counts as a video view by
+ * registering further view ids through addVideoViewId.
  */
 package com.bytedance.sdk.openadsdk.core.render.visibility;
 
@@ -32,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import encoded.strings.runtime.secondary.decoder.StringDecoder;
 
@@ -53,6 +56,24 @@
      * false.
      */
     private VideoController videoController;
+
+    /**
+     * Ids registered through addVideoViewId. Copy-on-write, so a search on one thread stays safe
+     * while another thread registers an id.
+     */
+    private final Set<Integer> extraVideoViewIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes this tracker accept a view with the given id as a video view, in addition to the
+     * built-in ones. Ids that are not positive are ignored: View.NO_ID is shared by every view
+     * without an id, so it would match almost any tree.
+     */
+    public void addVideoViewId(int id) {
+        if (id <= 0) {
+            return;
+        }
+        this.extraVideoViewIds.add(id);
+    }
 
     private boolean isInterrupted() {
         return this.interrupted;
@@ -146,8 +167,8 @@
     }
 
     /**
-     * Depth-first search of the view tree. A NativeVideoTsView or one of a fixed set of ids ends
-     * the search with true; a null view, or a leaf without a match, gives false.
+     * Depth-first search of the view tree. A NativeVideoTsView, or an id that isVideoViewId
+     * accepts, ends the search with true; a null view, or a leaf without a match, gives false.
      */
     private boolean containsVideoView(View view) {
         if (view == null) {
@@ -156,23 +177,28 @@
         if (view instanceof NativeVideoTsView) {
             return true;
         }
-        if (view.getId() == 2114387961 || view.getId() == 2114387670 || view.getId() == 2114387957 || view.getId() == 2114387770 || view.getId() == 2114387692) {
+        if (isVideoViewId(view.getId())) {
             return true;
         }
-        // Id 2114387632 also counts as a match; any other id falls through to a search of the
-        // children.
-        if (view.getId() != 2114387632) {
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    if (containsVideoView(((ViewGroup) view).getChildAt(i))) {
-                        return true;
-                    }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsVideoView(((ViewGroup) view).getChildAt(i))) {
+                    return true;
                 }
-                return false;
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a view id marks a video view: one of the fixed ids, or one registered through
+     * addVideoViewId.
+     */
+    private boolean isVideoViewId(int id) {
+        if (id == 2114387961 || id == 2114387670 || id == 2114387957 || id == 2114387770 || id == 2114387692 || id == 2114387632) {
+            return true;
+        }
+        return this.extraVideoViewIds.contains(id);
     }
 
     public boolean isVideoPlaying() {
